When an event screen fetches the leaderboard again, the callback adds a fresh leaderboard or reward tab view to the container without touching what is already there. Every refresh leaves another copy of the tab in the container. Callers need a way to ask for the new tab to replace the container's current contents, so the container holds only the latest view. Existing screens that build the callback with the current five arguments must keep today's appending behaviour unchanged.

Today `call()` checks that `BaseActivity.getContext()` and `Gapi.getInstance().getLeaderBoard()` are non-null and that `leaderBoardRewardContainerLayout` exists. It then builds either a `TFDeepDiveLeaderBoardTab` or a `TFEventRewardTab` and passes the resulting view to `addView`. Nothing ever removes a child from the container. The file already admits this in the comment "Each call appends another child view to the container." Once a screen asks for the leaderboard a second time for the same container, the new tab is placed on top of the old one. Because the container is a `RelativeLayout`, the copies overlap rather than line up.

The wanted behaviour is an opt-in mode where the container is emptied before the new tab view goes in. It has to be opt-in. The event screens build this callback with five arguments: a container, the tab flag, `null` or a map of artifacts, a version, and a loading bar. Some of those containers may hold other children on purpose, and I don't want to change what those screens get. The existing constructor therefore stays with the same signature. Its body delegates to a new six-argument constructor and passes `false` for a new `replaceExistingViews` field. The field also starts at `false`, matching how `eventVersion` documents its starting value.

I considered removing only the previously added tab view instead of all children. That would need a reference to the earlier view. This callback is created fresh for each request, so it never holds one, and keeping a static reference would tie views to a class and leak them. `removeAllViews()` on the container is the tool the layout already offers. The documentation makes clear that every child goes, not just earlier tabs. A caller that mixes other children into the same container simply does not turn the mode on.

Where the clearing happens matters. I put it inside the `leaderBoardRewardContainerLayout != null` check, before the tab branch, so one statement covers all three `addView` sites: the leaderboard tab, the version-5 reward tab and the default reward tab. Each of those branches keeps its own `addView` call untouched. Since it sits inside the context and leaderboard check, a call that has no context or no leaderboard builds nothing and leaves the old view in place. That is better than showing an empty container. The later visibility step for `View.VISIBLE` and `View.GONE` is not touched.

One edge case deserves a note. In the version-5 branch the active event is cast to `BubbleFishEvent`. If that cast throws, the container has already been emptied in replace mode, so the exception surfaces with an empty container instead of one holding a stale tab. The cast failing is already a broken state, and the exception still propagates unchanged, so I accept this rather than repeating the clearing at three separate sites.

Here is an example. Take a container that already holds one leaderboard view from an earlier request, with `isLeaderBoardTabClicked` set to true and a leaderboard available. With the five-argument constructor, after `call()` the container has two children, exactly as today. With the six-argument constructor and `replaceExistingViews` true, `removeAllViews()` drops the old child first, and the container ends with one child, the new leaderboard view. If the leaderboard is null in that same situation, both forms leave the one existing child alone.

Two comments become inaccurate and need fixing. The class header says the callback appends its view to the given container, and it must now mention the replacement mode. The inline comment about each call appending a child gets qualified by the new option. The comment about the no-context case stays true as written, because in that case no tab view is built and nothing is cleared.

A test should pin down three things. First, a five-argument callback run twice on the same container leaves two children. Second, a callback with `replaceExistingViews` true, run on a container holding one child, leaves exactly one child, and it is the new tab view. Third, in replace mode with no leaderboard available, the existing child is left in place. The callers that already use the five-argument form probably need no further changes.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Callable once the shared leaderboard from Gapi is needed in an event screen. It builds
- * either a leaderboard tab or a reward tab and appends its view to the given container. Then it
- * asks TFTrainingEventHandler whether that tab is still open before it shows the container and
+ * either a leaderboard tab or a reward tab and appends its view to the given container. When the
+ * caller asks for replacement, the container is emptied first so the new view is its only child.
+ * Then it asks TFTrainingEventHandler whether that tab is still open before it shows the
+ * container and
  * hides the loading bar. Version 5 events take their artifacts from the active event rather than
  * from the map passed in.
  */
@@ -34,16 +36,36 @@
 
 	private boolean isLeaderBoardTabClicked;
 
+	/**
+	 * When true, every child already in the container is removed before the new tab view is
+	 * added, so repeated calls replace the tab instead of stacking another copy on top of it.
+	 * Starts at false, which keeps the appending behaviour.
+	 */
+	private boolean replaceExistingViews = false;
+
 	public LeaderBoardSuccessResponseCallBack(RelativeLayout layout,
 			boolean isLeaderBoardTabClicked,
 			HashMap<String, Artifact> artifacts, int version,
 			ProgressBar waitingBar) {
+		this(layout, isLeaderBoardTabClicked, artifacts, version, waitingBar,
+				false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with replaceExistingViews set the container is
+	 * emptied of all its children before the new tab view is added.
+	 */
+	public LeaderBoardSuccessResponseCallBack(RelativeLayout layout,
+			boolean isLeaderBoardTabClicked,
+			HashMap<String, Artifact> artifacts, int version,
+			ProgressBar waitingBar, boolean replaceExistingViews) {
 		super();
 		this.leaderBoardRewardContainerLayout = layout;
 		this.isLeaderBoardTabClicked = isLeaderBoardTabClicked;
 		this.eventArtifacts = artifacts;
 		this.eventVersion = version;
 		loadingBar = waitingBar;
+		this.replaceExistingViews = replaceExistingViews;
 	}
 
 	@Override
@@ -54,10 +76,15 @@
 		if (BaseActivity.getContext() != null
 				&& Gapi.getInstance().getLeaderBoard() != null) {
 			if (leaderBoardRewardContainerLayout != null) {
+				// Only a call that is about to build a tab replaces what is already there.
+				if (replaceExistingViews) {
+					leaderBoardRewardContainerLayout.removeAllViews();
+				}
 				if (isLeaderBoardTabClicked) {
 					TFDeepDiveLeaderBoardTab leaderBoardTab = new TFDeepDiveLeaderBoardTab(
 							Gapi.getInstance().getLeaderBoard());
-					// Each call appends another child view to the container.
+					// Unless replaceExistingViews is set, each call appends another child view
+					// to the container.
 					leaderBoardRewardContainerLayout.addView(leaderBoardTab
 							.getLeaderBoardView());
 				} else {
